The wheel picker only reacts to dragging and flinging. Tapping one of the items shown above or below the middle does nothing: the column snaps back to where it was and the selection stays the same. Users expect a tap on a visible neighbour to bring that item to the middle and select it, as other wheel pickers do. A plain tap should also not nudge the column at all. Today any slight finger movement during a tap is applied as a drag. Dragging and flinging should behave as they do now.

Right now `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops any running scroll and keeps the parent from intercepting. Every `ACTION_MOVE` subtracts the finger's movement since the previous event from `scrollPos`, clamped to `0..maxScroll()`. On `ACTION_UP` or `ACTION_CANCEL` the velocity decides between a fling, when it is above `300 * density`, and `snap()`, which rounds `scrollPos` to the nearest multiple of `itemHeight`. Nothing ever looks at where the finger touched, so a tap has no meaning of its own. It is only a very short drag with almost no velocity, and it ends in `snap()` back to the item that was already in the middle.

Take an example with density 2, so `itemHeight` is 80 and the view measures 400 tall when it gets its requested `itemHeight * 5`. The items are {"半月保", "季保", "半年保", "年保"} with "季保" selected, so `scrollPos` is 80. A tap at y = 40, on the top slot above where "半月保" is drawn, goes DOWN, then UP with near-zero velocity. `snap()` computes a target of 80, which equals `scrollPos`, and nothing happens. `getPickerText()` still returns "季保". If the finger wobbled 3 px during that tap, the column moves 3 px under the finger and then animates back. That is a visible twitch for a gesture that should have done nothing or something useful.

I want two things from the touch handling. First, separate taps from drags using the platform's scaled touch slop. Second, when a gesture ends as a tap, scroll the touched item into the middle. Both rest on the same piece of state: whether the current gesture has moved further than the slop from where it went down. So I record `downY` on `ACTION_DOWN`, clear a `dragging` flag there, and set the flag on the first `ACTION_MOVE` whose distance from `downY` exceeds `touchSlop`. Only moves made while `dragging` change `scrollPos`. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs a new import of `android.view.ViewConfiguration`, and it is the standard way Android views tell the two gestures apart. A hand-picked threshold in dp would be the alternative, but the system value matches what the rest of the UI does.

`lastY` is still updated at the end of every event, including moves below the slop. So when dragging starts, the first applied step is just the movement since the previous event. The column does not jump by the whole slop distance. From then on dragging behaves exactly as before.

On release, the branch becomes three-way. While dragging with a velocity above the threshold, it flings as today. If the gesture never became a drag and the action is `ACTION_UP`, it is a tap, and the touched item is scrolled into the middle. Everything else calls `snap()`: a slow drag, and also an `ACTION_CANCEL` that never became a drag. A cancel is not a tap. The parent or the system took the gesture away, so the old behaviour of settling on the nearest item is the right one. The velocity tracker is still computed and recycled before the branch, so it is released on every path as it is now.

Finding the touched item needs the same geometry `onDraw` uses. There, item i sits at `center + i * itemHeight - scrollPos`, with `center` being half the view height. Solving that for i at a touch height y gives `(scrollPos + y - center) / itemHeight`. I round it to the nearest index and clamp it to `0..items.length - 1` in a small `itemAt` helper. Rounding rather than truncating matches how items are centred on their slot, so a touch anywhere within half an item of a row's centre picks that row. The clamp handles taps in the empty space above item 0 or below the last item. Those select the first or last item instead of scrolling past the ends.

For the scrolling itself, `snap()` already contains the animation: compute a target, and if it differs from `scrollPos`, call `startScroll` and `invalidate()`. Rather than copy that, I move it into a `scrollToItem(index, duration)` method. `snap()` then calls it with the rounded current index and its existing 150 ms. The tap path calls it with the tapped index and 250 ms, because a tap can travel up to two items and a 150 ms jump over that distance reads as abrupt. `snap()` keeps the same target arithmetic, since `Math.round((float) scrollPos / itemHeight) * itemHeight` is exactly what `scrollToItem` multiplies back out. It also keeps the same duration and the same "only if different" guard. Its behaviour therefore does not change, including when `computeScroll` calls it after a fling finishes.

I considered putting the tap logic straight into `onTouchEvent`. That would duplicate the `startScroll`/`invalidate` pair a second time and make the switch harder to read. The helper also keeps the "come to rest on an item" invariant in one place.

Back to the example. A tap at y = 40 now gives `(80 + 40 - 200) / 80 = -1`, which clamps to 0. The column animates from 80 to 0 and "半月保" becomes the selection. A tap at y = 360 gives `(80 + 360 - 200) / 80 = 3`, so it scrolls to 240 and "年保" is selected. A tap at y = 200, in the middle band, gives index 1, whose target equals `scrollPos`, so nothing moves, exactly as today. A 3 px wobble during any of these taps stays below the slop and never reaches `scrollPos`.

One interaction is worth thinking through: a tap that interrupts a fling. `ACTION_DOWN` still calls `forceFinished`, which leaves `scrollPos` wherever the last `computeScroll` put it, possibly between items. Previously the release then snapped to the nearest item. Now the tap resolves against the current `scrollPos`. A tap near the middle still rounds to the nearest item, which is the same result as the snap. A tap on a neighbour lands on that neighbour, which is what the user pointed at. The column still always comes to rest on an item. During the 250 ms tap animation, `getPickerIndex()` already reports `scroller.getFinalY()` while the scroller runs. Callers that read the selection mid-animation, as the fragments do when they copy `getPickerText()` into a label, therefore get the tapped item and not a transient one.

Empty and degenerate arrays stay harmless. With no items, `maxScroll()` is 0 and `scrollPos` is 0. `itemAt` clamps to `Math.max(0, Math.min(-1, index))`, which is 0, so the target is 0 and nothing scrolls. `snap()` does the same as before. Null entries are only skipped in drawing. Tapping where a null item would be still selects that index, as dragging onto it would today. The public surface (`setArray`, `getPickerIndex`, `getPickerText`) is untouched, so every caller compiles and reads values the same way.

The class comment lists the gestures the picker understands: drag, fling, always coming to rest on an item. I extend it to mention that tapping an item brings it to the middle, so the comment stays accurate.

A test should pin down a few cases. Using the four-item array with "季保" selected, a simulated DOWN/UP at the slot above the middle should yield "半月保" once the scroller finishes. A DOWN/UP at the slot two below should yield "年保". A DOWN, a move smaller than the touch slop, then UP at the middle should leave "季保" and `scrollPos` unchanged. A DOWN followed by a move larger than the slop should still drag. A DOWN/CANCEL without movement should snap and not select anything new.

@@ -8,12 +8,13 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 /**
  * One-column wheel picker: the items are drawn in a column, the one in the middle (between two
- * lines) is selected. Dragging scrolls the column, a fling keeps it going, and it always comes to
- * rest on an item.
+ * lines) is selected. Dragging scrolls the column, a fling keeps it going, tapping an item brings
+ * it to the middle, and it always comes to rest on an item.
  */
 public class PickerView extends View {
     private String[] items = new String[0];
@@ -25,6 +26,12 @@
     private int scrollPos;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /** How far a finger may move before a touch counts as a drag rather than a tap, in px. */
+    private final int touchSlop;
+    /** Where the current gesture went down. */
+    private float downY;
+    /** Whether the current gesture has moved further than {@link #touchSlop}. */
+    private boolean dragging;
 
     public PickerView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
         density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         scroller = new OverScroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -106,10 +114,17 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - (int) (event.getY() - lastY)));
-                invalidate();
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - (int) (event.getY() - lastY)));
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,9 +132,12 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > 300 * density) {
+                if (dragging && Math.abs(velocity) > 300 * density) {
                     scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScroll());
                     invalidate();
+                } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap: bring the touched item to the middle.
+                    scrollToItem(itemAt(event.getY()), 250);
                 } else {
                     snap();
                 }
@@ -133,11 +151,22 @@
 
     /** Scrolls the nearest item into the middle. */
     private void snap() {
-        int target = Math.round((float) scrollPos / itemHeight) * itemHeight;
+        scrollToItem(Math.round((float) scrollPos / itemHeight), 150);
+    }
+
+    /** Scrolls item {@code index} into the middle over {@code duration} ms. */
+    private void scrollToItem(int index, int duration) {
+        int target = index * itemHeight;
         if (target != scrollPos) {
-            scroller.startScroll(0, scrollPos, 0, target - scrollPos, 150);
+            scroller.startScroll(0, scrollPos, 0, target - scrollPos, duration);
             invalidate();
         }
+    }
+
+    /** The item drawn at height {@code y} in the view, limited to the items there are. */
+    private int itemAt(float y) {
+        int index = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
+        return Math.max(0, Math.min(items.length - 1, index));
     }
 
     @Override
